The helper gives two short ways to show a dialog, one with text and one with a custom view. Both show only the OK button. A dialog that needs a cancel button can only come from the ten-argument method, and there its `isShowCancelBtn` flag works backwards: the cancel button appears only when it is false. That makes every confirm/cancel prompt easy to get wrong.

Please add a public `showConfirmDialog`, in text and custom-view forms, that shows both buttons. It should take the cancel text and cancel listener. The existing calls must behave exactly as they do now.

The general `showDialog` builds a `MyDialog` and sets title, message and view. It applies `cancelAble` to both outside-touch and back-key cancelling and sets the positive button. It adds the negative button only under `if (!isShowCancelBtn)`. The javadoc admits this with "为false时显示取消按钮". The two short overloads both pass `true` for that flag, an empty cancel text and a null cancel listener. So the only short forms give a single OK button.

That explains the gap. A confirm prompt such as "delete this?" with OK and Cancel needs the full call, with `null` or `""` for the unused view or message. It also needs `false` for a flag whose name says the opposite. Writing `true` for "show the cancel button" compiles fine and silently drops the button. The helper exists to make dialogs easy, so the two-button case deserves the same short form as the one-button case.

I considered flipping the meaning of `isShowCancelBtn` so that `true` shows the button. That would turn every existing call of the long method upside down without any compile error, and the method is public. Renaming the parameter alone changes nothing for callers, because Java call sites never see parameter names. So I leave the long method's contract alone and add two `showConfirmDialog` overloads beside the short `showDialog` forms. They mirror them, one taking a `String msg` and one a `View view`. Each also takes the cancel text and `MyDialog.CancelOnClickListener`. Both delegate to the long method with `false`, so the inverted flag stays in one place behind a name that says what it does.

I do not add more `showDialog` overloads with extra cancel parameters. Overloads that differ only by trailing arguments are easy to mix up, and a different method name makes the two-button intent clear at the call site. The parameter order follows the long method: title, content, `cancelAble`, OK text, OK listener, cancel text, cancel listener. The names `okBtnText`, `okOnClickListener` and `cancelOnClickListen` match the ones already used there.

The text form passes `null` as the view, like the first short overload. The view form passes `""` as the message, like the second, whose comment says an empty msg makes `setMessage` do nothing. `cancelAble` still drives both `setCanceledOnTouchOutside` and `setCancelable`. A confirm dialog that must not be dismissed by accident just passes `false`. Whatever cancel text the caller gives reaches `setNegativeButton` unchanged. How `MyDialog` treats a null or empty label is up to that class, so I add no default text here.

Two comments need updating. The one inside the long method says both short overloads pass `true` and never get a cancel button. That stays true, but it should also say that the confirm overloads pass `false` and get both buttons. The javadoc line for `isShowCancelBtn` should point readers to `showConfirmDialog` so the inverted flag is not the first thing they reach for. Nothing else in the long method changes, and the two existing short overloads keep their exact bodies.

Some examples. `showDialog(ctx, "温馨提示", "内容", true, "确定", ok)` still reaches the long method with `isShowCancelBtn` true. `setNegativeButton` is skipped and one button shows. The caller that passes a `LinearLayout` with "我知道了" goes through the view overload exactly as today. The new `showConfirmDialog(ctx, "提示", "确认删除?", false, "删除", ok, "取消", cancel)` reaches it with `false`. So `setNegativeButton("取消", cancel)` runs, both buttons show, and the dialog ignores outside touches and the back key. The view form with `"", view` behaves the same with only the custom content shown.

A test should check that each `showConfirmDialog` form calls `setNegativeButton` with the given text and listener, and that each `showDialog` short form never does. It should also check that `cancelAble` reaches both cancel settings in the new forms, and that the view form leaves the message empty while the text form leaves the view null.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * 带取消按钮的确认dialog
+     *
+     * @param context
+     * @param title               标题
+     * @param msg                 内容
+     * @param cancelAble          是否可以取消
+     * @param okBtnText           确认按钮文本
+     * @param okOnClickListener   确认按钮监听
+     * @param cancelBtnText       取消按钮文本
+     * @param cancelOnClickListen 取消按钮监听
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, boolean cancelAble, String okBtnText, final MyDialog.OkOnClickListener okOnClickListener, String cancelBtnText, final MyDialog.CancelOnClickListener cancelOnClickListen) {
+        // Passes isShowCancelBtn as false so the cancel button is shown next to the OK button.
+        showDialog(context, title, msg, null, false, cancelAble, okBtnText, okOnClickListener, cancelBtnText, cancelOnClickListen);
+    }
+
+    /**
      * 自定义dialog
      *
      * @param context
@@ -37,13 +54,30 @@
     }
 
     /**
+     * 带取消按钮的自定义确认dialog
+     *
+     * @param context
+     * @param title               标题
+     * @param view                自定义view
+     * @param cancelAble          是否可以取消
+     * @param okBtnText           确认按钮文本
+     * @param okOnClickListener   确认按钮监听
+     * @param cancelBtnText       取消按钮文本
+     * @param cancelOnClickListen 取消按钮监听
+     */
+    public static void showConfirmDialog(Context context, String title, View view, boolean cancelAble, String okBtnText, final MyDialog.OkOnClickListener okOnClickListener, String cancelBtnText, final MyDialog.CancelOnClickListener cancelOnClickListen) {
+        // The empty msg leaves only the custom view; false shows the cancel button as well.
+        showDialog(context, title, "", view, false, cancelAble, okBtnText, okOnClickListener, cancelBtnText, cancelOnClickListen);
+    }
+
+    /**
      * dialog
      *
      * @param context             上下文
      * @param title               标题
      * @param msg                 显示文本内容（自定义内容为空时）
      * @param view                自定义布局内容
-     * @param isShowCancelBtn     为false时显示取消按钮
+     * @param isShowCancelBtn     为false时显示取消按钮（需要取消按钮时优先使用showConfirmDialog）
      * @param cancelAble          是否可以取消
      * @param okBtnText           确认按钮文本
      * @param okOnClickListener   确认监听
@@ -60,7 +94,8 @@
         dialog.setCanceledOnTouchOutside(cancelAble);
         dialog.setCancelable(cancelAble);
         dialog.setPositiveButton(okBtnText, okOnClickListener);
-        // Both short overloads pass true, so they never get a cancel button.
+        // Both short showDialog overloads pass true, so they never get a cancel button; the
+        // showConfirmDialog overloads pass false and get both buttons.
         if (!isShowCancelBtn) {
             dialog.setNegativeButton(cancelBtnText, cancelOnClickListen);
         }
